Pressing back on the start screen closes the app at once, which is easy to do by accident. The activity already has a flag for a press-back-twice-to-exit flow, but nothing uses it. The first back press should warn, and only a second quick press should leave.

The activity declares `doubleBackToExitPressedOnce` and initialises it to false, but nothing reads or sets it. `onBackPressed` is not overridden, so the default behaviour applies and a single back press finishes the start screen. The flag shows that a confirm-on-exit step was intended and never wired up. The start screen is the entry point, so a stray back press here leaves the app entirely.

I'll override `onBackPressed` and use the existing field instead of adding a new one. If the flag is already true, the override calls `super.onBackPressed()` and returns. Otherwise it sets the flag, shows a short Toast asking for a second press, and schedules a reset of the flag after 2000 ms. I considered a new `android.os.Handler` for the delay, but `View.postDelayed` on the `Start` image view does the same job, needs no extra field or import, and runs on the UI thread, so the flag is only touched there. `Start` is assigned in `onCreate`, so it exists by the time back can be pressed. The only new import is `android.widget.Toast`.

Examples with the new code: one back press sets the flag, shows "Press back again to exit" and the activity stays. A second press 1 s later finds the flag true and finishes the activity. If the second press comes after 3 s, the reset has already run, so that press only shows the toast again. With the current code, any of these first presses closes the screen straight away.

Nothing else changes. The click handlers, ad loading and sharing paths are untouched. Callers still launch the activity by its class name as before. A test should launch the activity, press back once and assert it is not finishing, then press back again immediately and assert it is finishing. A further test can advance the main looper past 2000 ms between presses and check that the activity is still alive after the second press.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -253,6 +254,28 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * A first back press only shows a hint. A second press within two seconds leaves the start
+     * screen. After that window the flag resets, and the next press warns again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+
+        Start.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
+    }
+
 
 
 
